The job search call takes its sort order and site type as bare strings, but nothing in the service interface says which values are valid. Its documentation only says "date or relevance" and "the site type", so each caller has to guess the exact words. We want the accepted sort and site-type values published next to the parameter keys. The search call should point callers to them, so that a typo cannot send a value the search API does not understand.

The interface already keeps every request key as a shared constant. The comments near PARAM_SORT and PARAM_ST say that getJobResult passes its sort argument through unchanged and uses its webType argument for the site type. Because both values go out untouched, whatever string a caller types ends up in the query. The getJobResult javadoc only describes sort as "sorted by date or relevance" and webType as "the site type". A caller cannot tell whether to write "date", "Date" or "newest", or what a site type looks like at all. The interface shares the keys but not the values that go with them, and that is the gap.

My fix is to declare the accepted values as constants beside PARAM_SORT and PARAM_ST, in the same style as the keys, with a trailing comment on each. They are SORT_RELEVANCE and SORT_DATE for the sort order, and SITE_TYPE_JOBSITE and SITE_TYPE_EMPLOYER for the site type. The strings are the ones the public job search API documents: "relevance", "date", "jobsite" and "employer". The getJobResult javadoc then names these constants for its two parameters. I keep the parameters as String instead of switching to an enum. Changing the method signature would break the implementing class and every existing caller. It would also clash with the rest of the file, which is plain string constants throughout.

I deliberately stop at getJobResult. The subscribe call also takes a site and a job type, but it posts to the implementation's own host under different keys (PARAM_SITETYPE, PARAM_JOBTYPE). I cannot be sure that server accepts the same vocabulary, so tying subscribe to these values would be a guess. I also do not add job-type values for PARAM_JT. No method in this interface takes a jt argument that goes to the search host, so such constants would have no consumer here.

Nothing on the wire changes. Take a caller that writes getJobResult("java", "Beijing", 2, "date", "employer") today. According to the key comments, the request carries sort=date and st=employer, with start set to 20 because it is pageIndex times ten. Written as getJobResult("java", "Beijing", 2, SORT_DATE, SITE_TYPE_EMPLOYER), it sends exactly the same query. A caller that writes "Date" still sends "Date", because no validation is added. The constants only give callers a correct spelling to reach for. Callers that pass an empty or other webType keep working as they do now, which is why the javadoc says "such as" rather than claiming the list is exhaustive.

No other part of the file needs to change. The implementation probably does not read these constants, since it forwards what it is given, so it compiles as before. A test only needs to pin the four constant values to the strings above. A search built with them should then show sort and st carrying exactly those strings. That keeps the published values from drifting away from the API they describe.

@@ -70,6 +70,21 @@
 	public static final String PARAM_ST = "st";// the site type.
 
 	/**
+	 * Accepted values for PARAM_SORT. getJobResult sends its sort argument unchanged, so callers
+	 * should pass one of these rather than typing the word themselves.
+	 */
+	public static final String SORT_RELEVANCE = "relevance";// best match for the query first.
+
+	public static final String SORT_DATE = "date";// newest jobs first.
+
+	/**
+	 * Accepted values for PARAM_ST, passed as getJobResult's webType argument.
+	 */
+	public static final String SITE_TYPE_JOBSITE = "jobsite";// jobs found on job boards.
+
+	public static final String SITE_TYPE_EMPLOYER = "employer";// jobs found on employers' own sites.
+
+	/**
 	 * Filled from the stored publish-time preference on each search.
 	 */
 	public static final String PARAM_FROMAGE = "fromage";// the limit days of the jobs.
@@ -225,8 +240,9 @@
 	 * @param keyWord the jobtitle
 	 * @param city the location
 	 * @param pageIndex the pagecount
-	 * @param sort the sort options: sorted by date or relevance.
-	 * @param webType the site type.
+	 * @param sort the sort options: SORT_DATE to sort by date or SORT_RELEVANCE to sort by
+	 *             relevance.
+	 * @param webType the site type, such as SITE_TYPE_JOBSITE or SITE_TYPE_EMPLOYER.
 	 * @return the jobresult object.
 	 * @throws FoxflyException
 	 */
